When the server answers 429 with a Retry-After header in the HTTP-date form, the wait it asks for is lost. RateLimited then carries a null retryAfterSeconds, exactly as if the server had sent no header, although the date form is as valid as the plain number of seconds. Callers should get the remaining wait in seconds for both forms. A wrong device clock should not distort the result when the response itself says what time the server has, and a date already past should mean no wait. Numeric, missing and unreadable values keep giving what they give today.

In handleRateLimit the whole treatment of Retry-After is one expression: response.header("Retry-After")?.toLongOrNull(). That works for a value such as "120", but HTTP also allows the header to hold a date, and toLongOrNull gives null for any date text. The comment above the expression states this openly. The null then goes into NetworkException.RateLimited as retryAfterSeconds, so whoever catches the exception cannot tell "the server named a time" from "the server said nothing". A retry delay or countdown built on that field probably falls back to a guess, although the response contained the answer.

The field is already a count of seconds, so the right place for the conversion is here, where the response is still at hand. Passing the raw header or an absolute time on would change the shape of RateLimited and push date handling into every consumer. I keep the exception as it is and move the header reading into a private function, parseRetryAfterSeconds. It tries the number first and looks for a date only when that fails. A numeric header therefore takes the same toLongOrNull route and gives the same value as now, including an odd one such as a negative number, which I have no reason to reinterpret in this change.

For reading the date I use Headers.getDate from OkHttp, which the class already depends on. It understands the HTTP date formats and returns null for text that is not a date, so an unreadable header still ends as null without a try block. Writing a SimpleDateFormat pattern by hand would mean taking care of locale, time zone and the older date formats myself. The java.time classes would raise the question of which Android versions the app supports. Neither buys anything over the parser that comes with the HTTP client.

A date has to be compared with some notion of "now", and that choice matters most. The device clock is the obvious candidate, but phones can be minutes off, and rate-limit waits are often of that same order. The response normally has a Date header, written by the same side that computed the Retry-After date, so the difference between the two is free of device clock error. I take Date when it parses, and System.currentTimeMillis() only when it is missing or malformed. Time spent in transit makes the wait slightly too long at worst, which is the harmless direction.

Take a 429 with Retry-After "Wed, 21 Oct 2026 07:28:00 GMT" and Date "Wed, 21 Oct 2026 07:26:00 GMT". Today toLongOrNull fails on the text, retryAfterSeconds is null, and the log line prints "retryAfter=nulls". With the new function the two dates are 120000 milliseconds apart, so retryAfterSeconds is 120, whatever the phone believes the time is. With Retry-After "120" the result is 120 both before and after.

Two edges need a decision. If the date is equal to or earlier than the reference time, the wait is over, so the result is 0 and not a negative number; null would wrongly claim that the server gave no hint. If the reference is the device clock, the difference is rarely a whole number of seconds, and plain division would drop the remainder and let a client retry just before the limit lifts. I round up, so 1500 milliseconds left becomes 2 seconds.

The visible effect is limited to RateLimited now carrying a number where it carried null for date values, and to the same number appearing in the 429 log line. The message and the order of reading it before response.close() stay as they are. The constructor is untouched, so NetworkModule and BackendStackTest keep building the interceptor with no arguments. I still have to check that code reading retryAfterSeconds copes with 0, which a server could already send as a number.

Tests should pin down the date form with a Date header two minutes earlier giving 120, and a Retry-After date before Date giving 0. Numeric "120" should still give 120, while a missing header and a word such as "soon" should both give null. The case without a Date header depends on the real clock, so the test should accept a small range instead of one exact number.

@@ -4,6 +4,8 @@
  * other requests, 401 and 429 each get their own handler, and every other non-2xx code goes
  * through throwHttpError. Each handler reads the optional server "message" field before closing
  * the response. All three handlers return Nothing, so only a 2xx response is ever returned.
+ * The 429 handler also reports the wait the server asks for, in seconds, from either form of the
+ * Retry-After header: a number of seconds or an HTTP-date.
  */
 package app.network.interceptor
 
@@ -130,15 +132,38 @@
     }
 
     /**
-     * 处理 429 限流错误（独立于 throwHttpError 的特殊分支，支持 Retry-After 头）
+     * 处理 429 限流错误（独立于 throwHttpError 的特殊分支，支持 Retry-After 头的秒数和日期格式）
      */
     private fun handleRateLimit(response: Response): Nothing {
-        // Only a numeric Retry-After in seconds is kept. An HTTP-date value gives null.
-        val retryAfter = response.header("Retry-After")?.toLongOrNull()
+        // Null means that the header is missing or is neither a number nor an HTTP-date.
+        val retryAfter = parseRetryAfterSeconds(response)
         val message = parseErrorMessage(response) ?: AppLocalizer.getString(R.string.network_rate_limited)
         response.close()
         Timber.e("429 Rate Limited: retryAfter=${retryAfter}s, url=${response.request.url.encodedPath}")
         throw NetworkException.RateLimited(message = message, retryAfterSeconds = retryAfter)
+    }
+
+    /**
+     * 解析 Retry-After 头，返回需要等待的秒数
+     * 支持秒数和 HTTP-date 两种格式，缺失或无法解析时返回 null
+     */
+    private fun parseRetryAfterSeconds(response: Response): Long? {
+        val value = response.header(HEADER_RETRY_AFTER) ?: return null
+        value.toLongOrNull()?.let { return it }
+
+        // getDate gives null for text that is not an HTTP-date.
+        val retryAtMillis = response.headers.getDate(HEADER_RETRY_AFTER)?.time ?: return null
+        // The server's own Date header is preferred as "now", so that a wrong device clock does
+        // not distort the wait. The device clock is used only when Date is missing or malformed.
+        val nowMillis = response.headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+
+        val remainingMillis = retryAtMillis - nowMillis
+        if (remainingMillis <= 0L) {
+            // 时间已过，无需等待
+            return 0L
+        }
+        // Rounded up, so that a client never retries before the given time.
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
     }
 
     /**
@@ -173,5 +198,8 @@
     }
 
     companion object {
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        private const val HEADER_DATE = "Date"
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
